The metro railing stops movement only as high as its outline, one full block. Players and mobs can jump onto its top edge and step over it, so it does not work as a barrier along platforms and tracks. The railing should keep entities out the way a fence does, with a collision box taller than one block. The visible outline, the item and the placement behaviour should stay as they are. The taller box has to follow the block's facing through placement, rotation and mirroring, just as the outline does.

Today CustomBlock overrides only one shape method, func_220053_a, and picks one of four half-block boxes from FACING. Every box spans y from 0 to 1. There is no override for the collision shape, so the block falls back to the base Block behaviour. For a material that blocks movement, which rock probably does, that behaviour reuses the same shape for collision. The railing is therefore exactly one block tall for movement. An entity can jump about a block and a quarter, so it can hop onto the top edge of the half-slab and walk across. That undercuts what a row of "rejas" along a metro platform is for.

The fix that fits how Minecraft itself handles this is the fence approach. The outline stays one block high, so the highlight, the raytrace and the way the block looks when targeted do not change. The collision box reaches to one and a half blocks, which is above normal jump height. The surest way to do that is to override func_220071_b, the collision-shape method, beside the existing outline method. Both return the same half of the block, and only the top differs.

I don't want two copies of the four-way switch on FACING that could drift apart. The existing switch becomes a private static helper that takes a Direction and a height and returns the half-block box for that facing. func_220053_a calls it with 1D, and func_220071_b calls it with the new height. The four cases keep their exact corner values for x and z, including the reversed ones such as WEST passing z from 1 to 0 and the default case passing x from 1 to 0. VoxelShapes.func_197873_a orders the corners, so those were always fine, and I leave them alone so the outline is exactly what it was. Only the y2 argument of each case changes, from the literal 1D to the height parameter.

The height lives in a public constant, COLLISION_HEIGHT, set to 1.5D, next to FACING on CustomBlock. That gives the option one visible place to change, and a test can read it instead of repeating a magic number. I keep it as a plain constant and not a config value. A config-driven collision height would have to agree between client and server, and a mismatch would make movement prediction jitter. Nothing else in this element reads settings.

Another option is to make the outline itself 1.5 tall, since the collision shape would then follow through the default. I reject that. The outline box would poke into the block above, so the selection highlight would draw over whatever sits on top. Targeting would also catch clicks meant for that upper block. The outline would also stop matching the 0..1 boxes the behaviour test asserts for this block, and those expectations should hold.

Two examples. A block placed with FACING NORTH today has outline and collision both (0,0,0) to (1,1,0.5). Afterwards its outline is still (0,0,0) to (1,1,0.5), and its collision box is (0,0,0) to (1,1.5,0.5). A block facing EAST keeps the outline from x 0.5 to 1 over full z and height 1. Its collision box covers the same x and z range up to y 1.5. SOUTH and the default case work the same way with z from 0.5 to 1.

Rotation and mirroring need no new logic. func_185499_a and func_185471_a already rewrite FACING in the state, and both shape methods now read FACING through the same helper. A rotated or mirrored railing moves its outline and its collision box together. func_196258_a still sets FACING from the use context at placement, so the collision box is fixed at placement in the same way. The comments on those three methods, and the file's header comment, talk only about the outline. I update them to name the collision box too, so they stay true.

For edge cases, a box taller than one block is allowed. func_197873_a accepts bounds outside the unit cube and builds an array-backed shape instead of a bit-set one, which is probably how vanilla fences end up with their 24-pixel collision. The extra half block sits inside the space of the block above. That does not stop anyone from placing a block there, because placement checks entity collision rather than the neighbour's shape. An entity standing in that upper space would be pushed by the railing's box, which is the intended barrier. The ISelectionContext argument is passed but not used, so sneaking players and mobs get the same box. That is deliberate for a barrier.

The helper is static and builds a fresh shape on each call, just as the present switch builds one on each call. I don't add shape caching here. Allocation is unchanged from today, and caching is not what this change is for.

Nothing about registration changes. The ObjectHolder field, the registry name "rejasdemetro1", the BlockItem supplier and clientLoad stay untouched. Code that reaches RejasDeMetro1Block.block keeps getting the same block. The state container still has only FACING, so saved worlds and the blockstate model variants are unaffected.

Drops also stay the same. func_220076_a still returns the loot table result, or one stack of the block when that result is empty. func_220081_d and func_200123_i still return false and true, so lighting and cull behaviour match what they are now.

The existing behaviour test asserts the four outline boxes for this block, and those values still hold, since the outline path passes a height of exactly 1D. A new test should pin down the collision box for each facing. For NORTH it should be (0,0,0) to (1,1.5,0.5), and for SOUTH (0,0,0.5) to (1,1.5,1). It should check that the collision box's maximum y equals COLLISION_HEIGHT while the outline's stays 1. It is also worth checking that a block rotated from NORTH by a clockwise quarter turn has an EAST-side collision box, which confirms both shapes follow the rotated FACING.

That leaves the edits in a handful of places: the header comment, the new constant beside FACING, the reworked shape method with the collision override and the shared helper, and the corrected comments on rotation, mirroring and placement.

@@ -3,8 +3,10 @@
  * tab, and on the client a render layer for the block. initElements queues suppliers, Forge fills
  * the static block field by registry name, and both the item supplier and clientLoad read that
  * field, so they rely on registration having run first. CustomBlock keeps FACING in its state and
- * picks its outline from it, so placement, rotation and mirroring all change which half of the
- * block the outline covers. Broken blocks fall back to dropping themselves.
+ * picks both its outline and its collision box from it, so placement, rotation and mirroring all
+ * change which half of the block they cover. The collision box rises above the top of the block,
+ * like a fence, so players and mobs cannot jump onto the railing and step over it, while the
+ * outline stays one block high. Broken blocks fall back to dropping themselves.
  */
 package net.mcreator.mi_cdmx_metro.block;
 
@@ -67,6 +69,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height in blocks of the collision box. Like a fence it is taller than the block, so an
+		 * entity cannot jump onto the railing; the outline keeps a height of one.
+		 */
+		public static final double COLLISION_HEIGHT = 1.5D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -90,20 +97,32 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case passes two opposite corners of a full-height box. NORTH gives (0,0,0) to
-			// (1,1,0.5), the half of the block toward negative z, which is north; WEST passes x 0
-			// to 0.5 with z written from 1 to 0, EAST x 1 to 0.5 across full z, and the default
-			// case, reached for SOUTH, z from 1 to 0.5. So the outline sits on the side FACING
-			// names.
-			switch (state.func_177229_b(FACING)) {
+			// The outline is one block high, so selection and targeting end at the block's top.
+			return halfShape(state.func_177229_b(FACING), 1D);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Same half of the block as the outline, but COLLISION_HEIGHT tall, so the railing
+			// cannot be jumped over.
+			return halfShape(state.func_177229_b(FACING), COLLISION_HEIGHT);
+		}
+
+		private static VoxelShape halfShape(Direction facing, double height) {
+			// Each case passes two opposite corners of a box from y 0 to height. NORTH gives
+			// (0,0,0) to (1,height,0.5), the half of the block toward negative z, which is north;
+			// WEST passes x 0 to 0.5 with z written from 1 to 0, EAST x 1 to 0.5 across full z,
+			// and the default case, reached for SOUTH, z from 1 to 0.5. So the shape sits on the
+			// side FACING names.
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, 1D, 0.5D);
+					return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, height, 0.5D);
 				case WEST :
-					return VoxelShapes.func_197873_a(0D, 0D, 1D, 0.5D, 1D, 0D);
+					return VoxelShapes.func_197873_a(0D, 0D, 1D, 0.5D, height, 0D);
 				case EAST :
-					return VoxelShapes.func_197873_a(1D, 0D, 0D, 0.5D, 1D, 1D);
+					return VoxelShapes.func_197873_a(1D, 0D, 0D, 0.5D, height, 1D);
 				default :
-					return VoxelShapes.func_197873_a(1D, 0D, 1D, 0D, 1D, 0.5D);
+					return VoxelShapes.func_197873_a(1D, 0D, 1D, 0D, height, 0.5D);
 			}
 		}
 
@@ -114,20 +133,20 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The Rotation maps the stored FACING to a new direction, and because the outline
-			// switch reads FACING, a rotated block also gets its outline moved.
+			// The Rotation maps the stored FACING to a new direction, and because the outline and
+			// the collision box both read FACING, a rotated block gets both of them moved.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror turns the current FACING into a value applied back to the state, so
-			// mirroring also changes which outline case is chosen.
+			// mirroring also changes which case is chosen for the outline and the collision box.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the use context at placement, which fixes the outline chosen in
-			// func_220053_a for that block.
+			// func_220053_a and the collision box chosen in func_220071_b for that block.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
